Target group membership can only be changed one target at a time. POST tgroups/:id/members accepts a single targetid, and removal needs one DELETE tgroups/:id/members/:targetid call per target. A client that fills or empties a group must make one round trip per target and sort out partial failures itself. A comma-separated targetid is passed to SIF as if it were one id. Wanted: add or remove several targets in one request (POST or DELETE on tgroups/:id/members?targetid=t1,t2,…), with one target's failure not stopping the rest. Single-target requests must behave exactly as today.

Each member handler in this resource makes exactly one SIF call. addTGroupMember reads the group id from the path and the target id from the targetid query parameter, then calls SIF.addTGroupMember once. It wraps the returned TGroup under "tgroup", or turns a DataAccessException into an error response. removeTGroupMember does the same with both ids taken from the path. Neither can handle more than one target, so a client that wants to put twenty targets into a fresh group has to make twenty requests.

The input side is also loose. If a client sends POST tgroups/g1/members?targetid=t1,t2, the whole string "t1,t2" reaches SIF.addTGroupMember as a single target id. It probably fails as an unknown target, and the request gives no sign that a list is not understood. Removal has no list form at all: DELETE on tgroups/g1/members with no trailing target id matches no method here, so the framework probably answers with a method-not-allowed status.

I want one request to carry a list of target ids, for both adding and removing. The shape I am choosing keeps the existing query parameter name and lets its value be a comma-separated list. For adding, that means POST tgroups/:id/members?targetid=t1,t2 keeps the method, path and parameter of today. A new DELETE on tgroups/:id/members with the same targetid parameter covers removal. It does not clash with DELETE tgroups/:id/members/{targetid}, because the path templates differ.

I considered two other approaches. One is changing the parameter to a List<String> so that repeated targetid parameters are collected. That changes the public signature of addTGroupMember, and repeated parameters are clumsier for clients building URLs. The other is a JSON array in the POST body. That would give a bodyless POST a new entity parameter, and I would then have to be sure the JSON provider tolerates an empty body. The comma list needs neither and keeps the Java signature intact.

Compatibility is the strongest constraint. A request with a plain single id must reach SIF exactly as it does now, byte for byte, including any odd whitespace a client might send. I therefore switch to the list path only when the targetid value contains a comma. Without a comma, the old try block runs untouched. It keeps the same single SIF call, the same "tgroup" key and the same WSResponse(e) on exception. That includes the null case: a missing targetid still goes through the old path, so whatever SIF does with a null today is preserved.

The parsing splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. So "t1, t2,,t1" becomes t1 then t2. Deduplicating matters because adding the same target twice in one request would probably make the second call fail for a reason the client did not intend. If nothing survives the split, as with ",,", the request is rejected with EC.INPUT_MISSING_OR_INVALID. That is the code addOrModifyTGroup already uses for bad input. The parser also returns an empty list for a null value, so the new DELETE endpoint with no targetid is rejected the same way without a separate check.

Adding and removing differ only in which SIF method is called per target, so both go through one private helper with an add flag. Before looping, the helper looks the group up once with SIF.getTGroup. If the result is null, it returns EC.FAIL, which mirrors what addOrModifyTGroup does when a modify targets a missing group. Without this check, a missing group would produce one failing SIF call per target and a pile of identical errors. A DataAccessException during that lookup is returned as WSResponse(e), like the other handlers.

The loop is where bulk semantics need a decision. If target t3 of five fails, I could abort and leave t1 and t2 applied with nothing reported about them, or I could carry on. Aborting gives a partial state the client cannot see. So each target gets its own try/catch. A DataAccessException for one target is logged with printStackTrace as elsewhere in the class, its getErrorCode() value is recorded, and the loop moves on. I keep the recorded codes distinct, so ten targets failing for the same reason yield one code rather than ten.

Reporting follows the existing convention in addOrModifyTGroup. The main payload reflects what SIF now holds, and failures ride along through addExtraECs. Once the loop ends, the helper re-reads the group with SIF.getTGroup and returns it under "tgroup", the same key the single-target handlers use. Clients therefore parse one shape either way. Every recorded error code is attached as an extra. A TGroup returned by an individual add call reflects only the state after that call, which is why the final read comes from SIF rather than from the last call in the loop.

When every target fails, returning the group with a handful of extras would look like success, so the helper returns the first recorded error code as the response itself. This is always defined: the list is non-empty, every iteration either counts as a success or records a code, and deduplication never drops the first one. I count a call as a success whenever it does not throw, because I do not know what a null TGroup return from the member calls means. Treating it as failure could report errors SIF never raised.

Two examples. Under the present code, POST tgroups/g1/members?targetid=t1,t9 makes one call, SIF.addTGroupMember(session, "g1", "t1,t9"), and returns whatever that yields, probably an error. Under the new code, with g1 existing, t1 valid and t9 causing a DataAccessException, the helper makes two calls. It then returns g1 freshly read under "tgroup", with t9's error code as an extra, and t1 is really added. For DELETE tgroups/g1/members?targetid=t2,t3, today there is no matching method. Afterwards the helper calls SIF.removeTGroupMember for "t2" and then "t3", and returns the re-read g1 under "tgroup".

The file header says the other handlers make a single SIF call. That would no longer be true of the list paths, so I am rewording it to describe the bulk forms and their partial-failure reporting. The javadoc on the POST handler gains a line saying targetid may be a list. The single-target DELETE javadoc points to the list form. The new imports are ArrayList, LinkedHashSet and List from java.util, placed between the project imports and the javax ones.

A test should pin down several things. A plain targetid makes exactly one SIF.addTGroupMember call with the unmodified string. "t1,t2" makes two calls in order. " t1 ,t1," makes one call with "t1". ",," and a DELETE with no targetid give EC.INPUT_MISSING_OR_INVALID without touching SIF. A missing group gives EC.FAIL with no member calls. A mixed outcome returns the re-read group with the failing codes as extras. All targets failing returns the first error code.

@@ -1,10 +1,13 @@
 /*
  * Handles target group requests under /devices/tgroups: listing and fetching groups, creating,
- * updating and deleting them, and managing their target members. Create and update share one
+ * updating and deleting them, and managing their target members, one at a time or several per
+ * request via a comma separated targetid list. Create and update share one
  * helper that takes a FatTGroup body holding a TGroup and optional permissions. The helper writes
  * the group, then the permissions, then re-reads the full group so the response reflects what SIF
  * now holds. Other handlers make a single SIF call with the caller's session id, wrap the result,
- * and turn a DataAccessException into an error response.
+ * and turn a DataAccessException into an error response. The bulk member handlers call SIF once
+ * per target, keep going past individual failures, and return the re-read group with the failing
+ * error codes attached as extras.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -16,6 +19,10 @@
 import com.obterel.KX.manager.wsrelated.SessionId;
 import com.obterel.KX.manager.wsrelated.WSResponse;
 import com.obterel.KX.manager.wsrelated.WS_BaseForJSON;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -195,12 +202,18 @@
   }
 
   /**
-   * Request: POST tgroups/:id/members
+   * Request: POST tgroups/:id/members?targetid=
+   * targetid may be a single target id or a comma separated list of target ids.
    */
   @POST 
   @Path("/{id}/members")
   public WSResponse addTGroupMember(@Context SessionId sessionid, @PathParam("id") String tgid
       , @QueryParam("targetid") String targetid){
+    if (targetid != null && targetid.indexOf(',') >= 0) {
+      // Several targets at once: each is added on its own and failures are reported alongside
+      // the group instead of stopping the rest. A plain id keeps the single call below.
+      return changeTGroupMembers(sessionid.get(), tgid, splitTargetIds(targetid), true);
+    }
     try {
       // The target to add comes from the targetid query parameter; the group comes from the path.
       TGroup tg = SIF.addTGroupMember(sessionid.get(), tgid, targetid);
@@ -212,7 +225,19 @@
   }
 
   /**
+   * Request: DELETE tgroups/:id/members?targetid=
+   * Removes every target in the comma separated targetid list from the group.
+   */
+  @DELETE
+  @Path("/{id}/members")
+  public WSResponse removeTGroupMembers(@Context SessionId sessionid
+      , @PathParam("id") String tgid, @QueryParam("targetid") String targetid){
+    return changeTGroupMembers(sessionid.get(), tgid, splitTargetIds(targetid), false);
+  }
+
+  /**
    * Request: DELETE tgroups/:id/members/:targetid
+   * To remove several targets in one request use DELETE tgroups/:id/members?targetid=t1,t2
    */
   @DELETE
   @Path("/{id}/members/{targetid}") 
@@ -228,4 +253,73 @@
       return new WSResponse(e);
     }
   }
+
+  /**
+   * Splits a comma separated targetid value into trimmed, non-empty, distinct ids in the order
+   * given. A null value gives an empty list.
+   */
+  private static List<String> splitTargetIds(String targetids) {
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    if (targetids != null) {
+      for (String s : targetids.split(",")) {
+        String id = s.trim();
+        if (! id.isEmpty()) ids.add(id);
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  /**
+   * Shared handler for bulk member add and removal
+   */
+  private WSResponse changeTGroupMembers(String sessionId, String tgid, List<String> targetids
+      , boolean addFlag) {
+    if (targetids.isEmpty()) {
+      return new WSResponse(EC.INPUT_MISSING_OR_INVALID);
+    }
+
+    try {
+      // Check the group once rather than letting every target fail against a missing group.
+      if (SIF.getTGroup(sessionId, tgid) == null) {
+        return new WSResponse(EC.FAIL);
+      }
+    } catch (DataAccessException e) {
+      e.printStackTrace();
+      return new WSResponse(e);
+    }
+
+    // Distinct error codes of the targets that failed; the others are still applied.
+    List<EC> failures = new ArrayList<EC>();
+    int done = 0;
+    for (String targetid : targetids) {
+      try {
+        if (addFlag) {
+          SIF.addTGroupMember(sessionId, tgid, targetid);
+        } else {
+          SIF.removeTGroupMember(sessionId, tgid, targetid);
+        }
+        done++;
+      } catch (DataAccessException e) {
+        e.printStackTrace();
+        EC ec = e.getErrorCode();
+        if (! failures.contains(ec)) failures.add(ec);
+      }
+    }
+
+    // Nothing was applied, so report the failure itself rather than an unchanged group.
+    if (done == 0) {
+      return new WSResponse(failures.get(0));
+    }
+
+    try {
+      // Re-read so the response shows the group after all changes, not after the last one.
+      TGroup tg = SIF.getTGroup(sessionId, tgid);
+      WSResponse r = new WSResponse("tgroup", tg);
+      for (EC ec : failures) r.addExtraECs(ec);
+      return r;
+    } catch (DataAccessException e) {
+      e.printStackTrace();
+      return new WSResponse(e);
+    }
+  }
 }
